The contents menu of the PDF viewer only goes one level deep. It lists each top-level outline entry and its direct children, and anything nested further is silently left out. In manuals with sections and subsections, those deeper entries cannot be reached at all. All levels also look the same in the popup, so readers cannot tell a chapter from a subsection.

The menu should list the whole outline in reading order, indented by nesting level. When it opens, it should point out the chapter the reader is currently on.

Today toggleMenu builds the popup on the first tap and reuses it afterwards. It walks the top-level list from getTableOfContents. For each entry it adds the entry itself, then everything in that entry's a() list, and stops there. The comment above the loop says so: an outline A(A1(A1a)), B gives A, A1, B, and A1a is dropped. The header comment of the class describes the same one-level behaviour. It is not a bug in the loop. It is a missing feature, and for documents with structured outlines it makes part of the contents unreachable from the menu.

The second weakness is presentation. The titles array is a plain list of b() strings fed to an ArrayAdapter with simple_list_item_1. Once the list is flattened, a parent and its child sit side by side with identical styling. With more depth this gets worse, since the list would read as one long run of unrelated titles. A full-depth outline is only useful if the nesting stays visible.

The third gap is orientation. The popup is built once and shown as-is every time, with no hint of where the reader is. In a long outline, opening the menu to jump to "the next section" means first hunting for the current one.

My plan is to replace the one-level loop with a depth-first recursive walk. Each entry is stored together with its nesting depth in a small private static holder class, MenuEntry. The list of these entries becomes a field, menuEntries, so both the item click listener and the highlight logic can reach it. The recursion is natural here: the outline is a tree handed over by the library, and a() on each node is exactly what the present loop already reads for the next level. The walk appends a node, then recurses into its a() list with depth + 1. This keeps reading order, so A, A1, A1a, B comes out for the example in the comment.

I considered keeping a fixed number of nested loops, one per level. That only moves the cutoff deeper. I also considered building the list eagerly in the onLoad callback, where getTableOfContents is already called for the visibility decision. But onLoad only needs to know whether the outline is empty, and the lazy build on first tap is the existing design. I keep it, so documents whose menu is never opened pay nothing.

For indentation I prefix no spaces to the titles, because that would change the strings and depend on the font. Instead the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It casts the inflated row to TextView, which holds for simple_list_item_1, and sets a left padding of a base amount plus one step per depth level. The step is 16dp converted with the display density. Because rows are recycled, getView has to set the padding on every call rather than add to the existing value. Otherwise a recycled row would keep drifting right. The same override sets the typeface to bold for the row at currentChapterPosition and to normal otherwise, again unconditionally for the same recycling reason. That needs an import of android.graphics.Typeface.

The highlight has to follow the reader, so it cannot be fixed when the popup is built. Each time the popup is about to be shown, I take pdfView.getCurrentPage(), compute the matching entry, store it in currentChapterPosition, and call notifyDataSetChanged on the adapter before show. After show I call setSelection with that position so the list scrolls to it. Without that, a deep outline would open at the top with the bold row far off screen. The adapter is kept in a field, menuAdapter, for this reason. The comment at the top of toggleMenu claiming that later calls "just toggle" the popup becomes false, so I reword it.

To find the current chapter, I compare the current page against the value each bookmark hands to jumpTo, which the library treats as a page index. I cast it with (int), exactly as the click listener already does. The rule is: take the entry whose page is the largest one still at or before the current page. On a tie, prefer the later entry in list order. Since children follow their parent in depth-first order, a subsection that starts on the same page as its chapter wins, which is the more precise answer. If every entry points further into the document, for example a cover page before the first bookmark, the result is -1. Nothing is bold and no selection is set. getCurrentPage and jumpTo probably use the same zero-based numbering in this library, which I still want to confirm on a real document.

Here is an example with outline A (page 0) containing A1 (page 2), which contains A1a (page 5), then B (page 9). Today the popup lists A, A1, B, and A1a cannot be reached. With the new walk the rows are A at depth 0, A1 at depth 1, A1a at depth 2 and B at depth 0, indented by zero, one and two steps. Reading page 6, the candidates at or before 6 are pages 0, 2 and 5. A1a wins, so row 2 is bold and scrolled into view.

A tie case looks like this: a chapter C and its first subsection C1 both on page 4, with the reader on page 4. Both qualify with page 4. The scan takes C first, then replaces it with C1 because of the greater-or-equal comparison, so C1 is highlighted.

The click listener keeps its behaviour but reads from menuEntries. I also tighten its bound. The present check is position <= pdfMenus.size(), which is one too loose even though ListPopupWindow never reports that position. The new check is position >= 0 && position < menuEntries.size(), which is the exact range for a get. The jump still goes through jumpTo with the same cast, and the popup is still dismissed after a jump.

Edge cases come next. A null entry in a children list would previously have been added to the list and then crashed the titles loop on b() before the adapter was even built. The walk now skips null nodes, so they never reach the adapter. An empty or null a() list simply ends that branch. The empty-outline toast path and the onLoad visibility logic are untouched, so documents without an outline behave exactly as before. menuEntries is cleared before the walk. The build only happens while menuPopup is null, so this is defensive rather than required.

Callers only start the activity with the show_title and filePath extras, and none of that changes. The class keeps its name, base class and interface. Nothing outside toggleMenu and its new helpers is affected apart from the header comment, which currently promises one-level flattening and has to describe the full walk, the indentation and the highlight instead.

A test should load a PDF with a three-level outline, open the menu, and check that the adapter count equals the total number of outline nodes and that the order is depth-first. It should check that the row padding grows with depth. It should also move to a page inside a deepest entry, reopen the menu, and check that exactly that row is bold. A cover-page case before the first bookmark should show no bold row.

@@ -2,13 +2,16 @@
  * Displays a local PDF whose path and title come from the launching intent, with vertical swiping,
  * double-tap zoom and annotation rendering. Once the document loads, the menu button is shown only
  * if the document has an outline. Tapping it builds a popup list once and reuses it; the list
- * holds each top-level entry followed by its direct children, and choosing one jumps the view
- * using that bookmark's value. A missing intent, an empty path or a missing file leaves the viewer
+ * holds the whole outline in reading order, each entry indented by its nesting depth, and choosing
+ * one jumps the view using that bookmark's value. Every time the list opens, the chapter holding
+ * the current page is shown in bold and scrolled into view. A missing intent, an empty path or a
+ * missing file leaves the viewer
  * empty, with no message to the user.
  */
 package com.elviro.annetconsultation.activity.pdf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,15 @@
 
     // PDF目录
     private ListPopupWindow menuPopup;
+    /**
+     * Every outline entry in reading order, indexed in parallel with the popup rows.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    private ArrayAdapter<String> menuAdapter;
+    /**
+     * Row drawn in bold as the chapter holding the page on screen, or -1 for none.
+     */
+    private int currentChapterPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,37 +136,51 @@
     }
 
     private void toggleMenu(View view) {
-        // Only the first call builds the popup; later calls just toggle it.
+        // Only the first call builds the popup; later calls toggle it and, when opening, refresh
+        // the current chapter highlight.
         if (menuPopup == null) {
             List<PdfDocument.Bookmark> pdfTitles = pdfView.getTableOfContents();
             if (pdfTitles == null || pdfTitles.size() <= 0) {
                 ToastUtil.show("当前PDF没有目录");
                 return;
             }
-            List<PdfDocument.Bookmark> pdfMenus = new ArrayList<>();
-            // Flattens only one level: an outline A(A1(A1a)), B gives A, A1, B, and the deeper
-            // entry A1a is left out.
-            for (PdfDocument.Bookmark pdfTitle : pdfTitles) {
-                pdfMenus.add(pdfTitle);
-                List<PdfDocument.Bookmark> pdfChildTitle = pdfTitle.a();
-                if (pdfChildTitle != null && pdfChildTitle.size() > 0)
-                    pdfMenus.addAll(pdfChildTitle);
-            }
-
-            // The titles array is indexed in parallel with pdfMenus, so a list position maps
+            menuEntries.clear();
+            // Walks the whole outline depth first, so an outline A(A1(A1a)), B gives A, A1, A1a,
+            // B, each entry remembering how deeply it is nested.
+            collectBookmarks(pdfTitles, 0);
+
+            // The titles array is indexed in parallel with menuEntries, so a list position maps
             // straight to its bookmark.
-            String[] titles = new String[pdfMenus.size()];
-            for (int i = 0; i < pdfMenus.size(); i++)
-                titles[i] = pdfMenus.get(i).b();
+            String[] titles = new String[menuEntries.size()];
+            for (int i = 0; i < menuEntries.size(); i++)
+                titles[i] = menuEntries.get(i).bookmark.b();
+
+            final float density = getResources().getDisplayMetrics().density;
+            final int basePadding = (int) (16 * density);
+            final int indentStep = (int) (16 * density);
+            menuAdapter = new ArrayAdapter<String>(PdfActivity.this, android.R.layout.simple_list_item_1, titles) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView textView = (TextView) super.getView(position, convertView, parent);
+                    // Rows are recycled, so padding and typeface are set on every call. Nested
+                    // entries move right by one step per level to keep the hierarchy readable.
+                    int depth = menuEntries.get(position).depth;
+                    textView.setPadding(basePadding + indentStep * depth, textView.getPaddingTop(),
+                            textView.getPaddingRight(), textView.getPaddingBottom());
+                    // The chapter holding the page on screen is drawn in bold.
+                    textView.setTypeface(null, position == currentChapterPosition ? Typeface.BOLD : Typeface.NORMAL);
+                    return textView;
+                }
+            };
 
             menuPopup = new ListPopupWindow(PdfActivity.this);
             menuPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(PdfActivity.this, R.color.white)));
-            menuPopup.setAdapter(new ArrayAdapter<>(PdfActivity.this, android.R.layout.simple_list_item_1, titles));
+            menuPopup.setAdapter(menuAdapter);
             menuPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuPopup.setOnItemClickListener((parent, itemView, position, id) -> {
-                if (pdfMenus.size() > 0 && position <= pdfMenus.size()) {
-                    PdfDocument.Bookmark chapter = pdfMenus.get(position);
+                if (position >= 0 && position < menuEntries.size()) {
+                    PdfDocument.Bookmark chapter = menuEntries.get(position).bookmark;
                     if (chapter != null) {
                         pdfView.jumpTo((int) chapter.c());
                         menuPopup.dismiss();
@@ -168,9 +194,61 @@
         }
         // Tapping the menu shows a hidden popup and hides a visible one.
         if (menuPopup != null && !menuPopup.isShowing()) {
+            // The highlight follows the reader, so it is worked out again on every opening.
+            currentChapterPosition = findCurrentChapter(pdfView.getCurrentPage());
+            menuAdapter.notifyDataSetChanged();
             menuPopup.show();
+            if (currentChapterPosition >= 0) {
+                menuPopup.setSelection(currentChapterPosition);
+            }
         } else if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
     }
+
+    /**
+     * Appends every bookmark of the given level, each followed by all of its descendants, to
+     * menuEntries. Null entries are skipped.
+     */
+    private void collectBookmarks(List<PdfDocument.Bookmark> bookmarks, int depth) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            if (bookmark == null)
+                continue;
+            menuEntries.add(new MenuEntry(bookmark, depth));
+            List<PdfDocument.Bookmark> children = bookmark.a();
+            if (children != null && children.size() > 0)
+                collectBookmarks(children, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose page is the closest one at or before the given page,
+     * or -1 if every entry points further on. On a tie the later entry wins, so a child starting on
+     * the same page as its parent is preferred.
+     */
+    private int findCurrentChapter(int currentPage) {
+        int best = -1;
+        int bestPage = -1;
+        for (int i = 0; i < menuEntries.size(); i++) {
+            int page = (int) menuEntries.get(i).bookmark.c();
+            if (page <= currentPage && page >= bestPage) {
+                best = i;
+                bestPage = page;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One row of the contents popup: an outline entry and how deeply it is nested.
+     */
+    private static class MenuEntry {
+        final PdfDocument.Bookmark bookmark;
+        final int depth;
+
+        MenuEntry(PdfDocument.Bookmark bookmark, int depth) {
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
 }
